A group's expand/collapse label only changes when it is tapped; binding a row never sets it. A recycled row can therefore say "收起更多" while its group is collapsed, or keep whatever text the layout starts with for a group that is already expanded. Each tap also rebinds the whole list when only one group changed. On top of that, three columns and six collapsed children are fixed, although the collapsed limit is only there to fill whole grid rows. The control should always match the group's state, a tap should refresh only that group, and the host should be able to choose the grid width and the number of collapsed rows while the current behaviour stays the default.

Today `convert` decides two things from `item.isShowMore()`: which arrow drawable goes on `tvMore`, and whether the child adapter gets the whole list or `subList(0, 6)`. The label text is the odd one out. It is written only inside the click listener, which sets "展开更多" or "收起更多" and then calls `notifyDataSetChanged()`. The comment even says so: the label changes only on click.

That is the cause of the mismatch. A `TextView` inside a recycled row keeps the text from its last group. Take a row that showed an expanded group and was then scrolled off and reused for a collapsed group of 8. The arrow is rebuilt as the down icon and the grid gets six children, but the label still reads "收起更多". The same happens the other way round. A group whose bean already has showMore set when the list first loads shows whatever text the layout declares, next to an up arrow. So the label has to come from the flag on every bind, exactly as the arrow already does. The click handler should only flip the flag.

I will move the label, the arrow choice, the bounds and the padding into one private method, `bindMoreControl(TextView, boolean)`. It is called during bind whenever the control is visible. The drawable is still sized to its own minimum width and height before `setCompoundDrawables`, and the padding stays 3, so the only visible difference is that the text now follows the state. The strings stay character for character what the listener uses now.

Once the click handler no longer touches the view, it needs to rebind only the group that changed. `notifyDataSetChanged()` rebinds every visible group, runs `setNewData` on every nested grid and drops item animations, all to show one group's new state. I will call `notifyItemChanged(helper.getAdapterPosition())` instead. The holder's adapter position is the right index because it is measured in the RecyclerView's own positions, so it stays correct if a header is ever added to this adapter. When the position is `RecyclerView.NO_POSITION`, for example a tap landing while the row is being removed or laid out again, I fall back to `notifyDataSetChanged()` rather than notifying a bogus index. For this, `helper` has to become final in the `convert` signature, which is still a valid override, and `RecyclerView` needs an import.

The number 6 is also worth looking at. The existing comment says six children fill two rows of the three-column grid, so the limit is really columns times rows, yet the 3 in the `GridLayoutManager` and the three separate 6s are written independently. I will add a constructor taking `spanCount` and `collapsedRows`. It stores the span count and derives `collapsedCount` as their product, and it rejects non-positive values with an `IllegalArgumentException` so a zero limit can never produce an empty collapsed grid. The no-argument constructor delegates with 3 and 2. The fragment builds the adapter with `new AchievementToObtainAdapter()`, so it keeps exactly today's three columns and six-child limit. I considered keeping the literals and only fixing the label, but then the comparison, the `subList` bound and the layout manager would still have to stay in step by hand, and any other screen that wants a four-column grid would need a copy of the class.

Inside `convert`, one boolean `collapsible`, meaning the list size is greater than `collapsedCount`, replaces the repeated `size() > 6` and `size() <= 6` tests. The visibility branch and the final data branch both read it, so they cannot disagree. The data branch becomes: if the group is not collapsible or is expanded, pass the whole list, otherwise pass `subList(0, collapsedCount)`. Because `collapsible` guarantees the size is greater than `collapsedCount`, that `subList` can never go out of bounds. The layout manager is built with `spanCount`. That happens only once per grid, inside the null-tag branch, which is fine since the span count is fixed for the adapter's lifetime.

Some examples with the defaults. A collapsed group of 10 has `collapsedCount` 6, is collapsible, gets the down arrow and the label "展开更多", and its grid receives `subList(0, 6)`, the same children as today. A group of exactly 6 is not collapsible, so the control is gone and the full list is shown, also as today. The recycled row from above, reused for a collapsed group of 8, now reads "展开更多" with a down arrow where it used to keep the stale "收起更多". An adapter built with 4 and 2 has `collapsedCount` 8: a collapsed group of 10 shows `subList(0, 8)` in a four-column grid, and a group of 8 shows no control.

Some edge cases stay as they are. A non-collapsible group whose bean happens to have showMore set still shows everything, and its hidden control is never drawn, so the flag is harmless. The listener is still installed on rows whose control is gone, which does no harm. The child adapter is still cached in the grid's tag, and `type` is still set before `setNewData`, because the children read it to pick certificate or badge layouts.

Several comments become false and need rewording: the header comment (fixed three columns, six children, flipping rebinds the whole list), the comment above the visibility branch, the one on the listener, and the one on the `subList` split. Their examples stay in terms of the default grid so the concrete numbers remain right.

A test should bind a collapsed group of 8 into a holder whose label was left as "收起更多" and check that bind resets it to "展开更多" with six children in the grid. It should tap the control and check that only that position is notified, and that the rebind shows all eight children with the up arrow and "收起更多". It should check that a (4, 2) adapter shows eight of ten children, and that a zero span count or zero row count is rejected in the constructor.

@@ -1,15 +1,17 @@
 /*
- * Shows each achievement group as a title, an expand/collapse control and a nested three-column
- * grid of child achievements. Groups with more than six children show only the first six until the
- * user flips the bean's showMore flag. Flipping it rebinds the whole list, so the grid and arrow
- * icon are rebuilt from that flag. The child adapter is cached in the grid's tag for reuse by
- * recycled rows, and its type field is set before new data so the children render as certificates
- * or badges.
+ * Shows each achievement group as a title, an expand/collapse control and a nested grid of child
+ * achievements, three columns wide unless the host asks for another width. Groups with more
+ * children than fit in the collapsed rows (two by default, so six children) show only those until
+ * the user flips the bean's showMore flag. Flipping it rebinds only that group's row, and the label,
+ * arrow icon and grid are all rebuilt from the flag on every bind. The child adapter is cached in
+ * the grid's tag for reuse by recycled rows, and its type field is set before new data so the
+ * children render as certificates or badges.
  */
 package com.evberio.clm.adapter.achievement;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,50 +23,60 @@
 
 public class AchievementToObtainAdapter extends BaseQuickAdapter<AchievementToObtainBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
+    private final int spanCount;
+    private final int collapsedCount;
+
     public AchievementToObtainAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * @param spanCount     columns of each group's child grid
+     * @param collapsedRows rows of children shown while a group is collapsed
+     */
+    public AchievementToObtainAdapter(int spanCount, int collapsedRows) {
         super(R.layout.item_achievement_to_obtain);
+        if (spanCount < 1 || collapsedRows < 1) {
+            throw new IllegalArgumentException("spanCount and collapsedRows must be positive");
+        }
+        this.spanCount = spanCount;
+        this.collapsedCount = spanCount * collapsedRows;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final AchievementToObtainBean item) {
+    protected void convert(final BaseViewHolder helper, final AchievementToObtainBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         final TextView tvMore = helper.getView(R.id.tv_more);
         MyRecyclerView rvData = helper.getView(R.id.rv_data);
 
         tvTitle.setText(item.getTitle());
 
-        // Six children fill two rows of the three-column grid. A group of 8 shows the control,
-        // with the down arrow while collapsed and the up arrow while expanded.
-        if (item.getList().size() > 6) {
+        // A group is collapsible when its children overflow the collapsed rows of the grid. With
+        // the default three columns and two rows, a group of 8 shows the control and one of 6
+        // does not.
+        final boolean collapsible = item.getList().size() > collapsedCount;
+        if (collapsible) {
             tvMore.setVisibility(View.VISIBLE);
-
-            int resId = R.mipmap.icon_achievements_down_more;
-            if (item.isShowMore()) {
-                resId = R.mipmap.icon_achievements_up_more;
-            }
-            Drawable drawable = mContext.getResources().getDrawable(resId);
-            // setCompoundDrawables draws nothing sized unless bounds are already set, so the
-            // drawable is sized to its own minimum dimensions.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvMore.setCompoundDrawables(null, null, drawable, null);
-            tvMore.setCompoundDrawablePadding(3);
+            bindMoreControl(tvMore, item.isShowMore());
         } else {
             tvMore.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind so it captures the current item. The label text
-        // changes only on click, and notifyDataSetChanged then rebinds every row so the arrow and
-        // the visible children follow the new flag.
+        // The listener is replaced on every bind so it captures the current item and holder. It
+        // only flips the flag. The rebind of this one row then derives the label, the arrow and
+        // the visible children from the new flag.
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isShowMore()) {
-                    tvMore.setText("展开更多");
-                    item.setShowMore(false);
+                item.setShowMore(!item.isShowMore());
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
                 } else {
-                    tvMore.setText("收起更多");
-                    item.setShowMore(true);
+                    notifyItemChanged(position);
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -75,7 +87,7 @@
         if (rvData.getTag() == null) {
             mAdapter = new AchievementToObtainChildAdapter();
             rvData.setNestedScrollingEnabled(false);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
             rvData.setLayoutManager(layoutManager);
             rvData.setAdapter(mAdapter);
             rvData.setTag(mAdapter);
@@ -87,13 +99,28 @@
         // certificate and badge layouts.
         mAdapter.type = item.getType();
 
-        // A collapsed group of 10 children gets subList(0, 6), a view of the bean's list at
-        // indices 0 to 5. An expanded group, or one with six or fewer children, gets the whole
-        // list.
-        if (item.isShowMore() || item.getList().size() <= 6) {
+        // With the default grid, a collapsed group of 10 children gets subList(0, 6), a view of
+        // the bean's list at indices 0 to 5. An expanded group, or one that is not collapsible,
+        // gets the whole list.
+        if (!collapsible || item.isShowMore()) {
             mAdapter.setNewData(item.getList());
         } else {
-            mAdapter.setNewData(item.getList().subList(0, 6));
+            mAdapter.setNewData(item.getList().subList(0, collapsedCount));
         }
     }
+
+    /**
+     * Derives the control's label and arrow from the group's expanded state, so a recycled row
+     * never keeps the label or arrow of the group it showed before.
+     */
+    private void bindMoreControl(TextView tvMore, boolean expanded) {
+        tvMore.setText(expanded ? "收起更多" : "展开更多");
+        int resId = expanded ? R.mipmap.icon_achievements_up_more : R.mipmap.icon_achievements_down_more;
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing sized unless bounds are already set, so the
+        // drawable is sized to its own minimum dimensions.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvMore.setCompoundDrawables(null, null, drawable, null);
+        tvMore.setCompoundDrawablePadding(3);
+    }
 }
